A member's call state is only half supported. When a member goes through an Android parcel, its per-group call settings and its set of call ids are dropped without notice, so the receiving side sees default settings and no ids. Separately, an id that has been put into the set can never be taken out through the member's public methods, so ids that no longer apply stay there.

Settings and ids should arrive intact on the other side. Callers should be able to withdraw one id or swap the whole set without readers seeing it briefly empty. The GPS position may still be left out.

The member holds two pieces of call state: callSetMap, a ConcurrentHashMap from group id to an integer setting, and callSet, a CopyOnWriteArraySet of ids. Neither goes through the parcel. writeToParcel writes the scalar and string fields and ends with headUrl, and its own comment says that callSetMap, callSet and gpsParcel are not written. The constructor that takes a Parcel stops at headUrl too, so both collections keep their empty initial values on a member read back.

That loss is easy to miss because nothing fails. getCallSetting is documented to return 8 when a group has no stored value, so a receiver gets a plausible number instead of an error. Take a member with msid "1001" and the value 3 stored for group "g7". Before parcelling, getCallSetting("g7") gives 3. After a round trip under the present lines the map is empty and the same call gives 8. Nothing tells the receiver that the 8 comes from a lost entry and not from a group that never had one.

The set has a second gap. addCallSet puts an id in, and getCallSetList hands out a snapshot, with a comment saying that changing the list leaves callSet untouched. A caller who removes "1002" from that list has changed only a copy, and the next call to getCallSetList still contains "1002". The settings are better off, since getCallSetMap returns the map itself and entries can be removed there. So I add withdrawal for the ids only and leave the settings accessors as they are.

I treat the two gaps together because they concern the same state. The session store already copies settings entry by entry from an updated member to an older one and adds ids to the older one, so this state is in real use. Once ids arrive reliably on the other side, ids that cannot be withdrawn also travel there, and stale entries would spread further than they do now.

For the parcel, I append the new data after headUrl and keep the existing seven values in their present order. The settings go out as a count followed by key and value pairs, and the ids as a string list. Writing the map through a generic map call would also work, but it stores type information with every value and brings a class loader into the reading side. The types here are fixed, one string and one integer, so explicit writes are smaller and the matching reads are plain to check.

The count is where care is needed. callSetMap is a concurrent map, so another thread can change it while writeToParcel runs. If I wrote callSetMap.size() and then walked the live map, an entry added in between would make the pairs outnumber the count. The reader would stop early and take the leftover strings for the id list, and whatever follows the member in the same parcel would be misread as well. I therefore copy the map into a local HashMap first and take both the count and the pairs from that copy.

The ids have the same hazard, and getCallSetList already solves it by returning a fresh ArrayList. Passing that list to writeStringList makes the length and contents agree. On the way back, createStringArrayList reads the whole list and a single addAll puts it into callSet. Adding the ids one at a time would copy the backing array for every new id, which is wasteful when a member has many.

The reading order has to mirror the writing order exactly: settings first, then ids. Both collections have field initialisers, so they exist by the time the body of the Parcel constructor runs, and the reading helpers can fill them directly. An empty map writes a count of 0 and an empty set writes an empty list, so a member without call state reads back without any. A group with no entry is not written as 8. It stays absent, and the fallback in getCallSetting keeps working as documented.

Null handling needs no special case. ConcurrentHashMap refuses null keys and values, so every pair written is complete. The set does permit a null id, and a string list can carry one, so even that odd state survives unchanged and is not silently repaired.

For withdrawing ids I add removeCallSet, which reports whether the id was present, and replaceCallSet, which takes the complete new collection. A caller could build the second from repeated removals and additions, but the obvious version, clear followed by addAll, leaves a moment in which a reader calling getCallSetList gets nothing. Assigning a new set to the field would avoid that moment, but the field is protected and not volatile, so other threads might keep seeing the old set, and an add running at the same time could land in the discarded one.

So the replacement adds the new ids first and then retains only those. Starting from "1002" and "1003" and replacing with "1003" and "1004", the set passes through all three ids and ends with "1003" and "1004". A reader in the middle may see too many ids, but never an empty set unless an empty collection was asked for. Two consequences deserve a comment: ids that stay keep their earlier position, so the order can differ from the one passed in, and an id added by another thread during the swap may be dropped. I copy the argument into a local HashSet so that both steps use the same contents.

gpsParcel stays out, as it does today. Carrying it would depend on GpsParcel being writable itself, which still has to be checked, and a position ages quickly anyway. What I do want is for the omission to be stated where people look, on the field and on getGpsParcel, because a null there after a round trip is expected. The class comment and the one inside writeToParcel must change too, since both currently say that the collections are not carried.

The longer layout has some reach. A subclass that calls the parent in both writeToParcel and its Parcel constructor picks up the new data without changes. One that writes the parent's fields by hand and then reads through the parent constructor would go out of step, so that should be checked. Parcels are meant for passing data between live components and not for storage, so probably no saved bytes depend on the old layout. They do grow with the number of settings and ids, which matters if a long list of members goes through one transaction.

A test should write a member with a setting of 3 for "g7" and ids "1002" and "1003", rewind the parcel, and read it through CREATOR. It should expect 3 for "g7", 8 for an unknown group, both ids in order and a null GPS parcel. Writing an integer marker after the member and reading it back proves that both sides consume the same amount, and a member with no call state should pass the same check. For the set, I would pin down removal of a present and an absent id, replacement with an overlapping collection, and replacement with an empty one.

@@ -1,8 +1,8 @@
 /*
  * A member that Android can parcel, identified by msid. It holds display data, the current group,
  * per-group call settings, a set of ids and the latest GPS parcel. equals compares msid and
- * hashCode is fixed, so members with equal msids share a hash. Only the scalar and string fields
- * pass through writeToParcel.
+ * hashCode is fixed, so members with equal msids share a hash. The scalar and string fields, the
+ * per-group call settings and the set of ids pass through writeToParcel; the GPS parcel does not.
  */
 package com.bratedex.p2tcore.entity;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,20 +26,31 @@
 	protected String currGrpID = "";// 当前组
 	/**
 	 * ConcurrentHashMap rejects null keys, so grpId must not be null in getCallSetting or
-	 * putCallSetting.
+	 * putCallSetting. The entries travel with the member through writeToParcel. They can be removed
+	 * through getCallSetMap, which returns this map itself.
 	 */
 	protected ConcurrentHashMap<String, Integer> callSetMap = new ConcurrentHashMap<>();// key:组id
+	/**
+	 * Ids added with addCallSet and withdrawn with removeCallSet or replaceCallSet. They travel with
+	 * the member through writeToParcel and keep their order.
+	 */
 	protected CopyOnWriteArraySet<String> callSet = new CopyOnWriteArraySet<>();
 	protected String headUrl = "";// 头像URL
 	public static final int STATE_OFFLINE = 0;
 	public static final int STATE_ONLINE = 1;
 
+	/**
+	 * The latest position. It is not written by writeToParcel, so it is null on a member that has
+	 * just been read back.
+	 */
 	protected GpsParcel gpsParcel;
+
 	public Member() {
 	}
 
 	/**
-	 * Returns the stored value for grpId, or 8 when that group has none.
+	 * Returns the stored value for grpId, or 8 when that group has none. A member read back from a
+	 * Parcel answers with the values that were stored when it was written.
 	 */
 	public int getCallSetting(String grpId) {
 		Integer setting = callSetMap.get(grpId);
@@ -56,6 +71,10 @@
 		return currGrpID;
 	}
 
+	/**
+	 * Returns the latest GPS parcel, or null when none has been set on this instance. A member read
+	 * back from a Parcel starts without one.
+	 */
 	public GpsParcel getGpsParcel() {
 		return gpsParcel;
 	}
@@ -76,7 +95,8 @@
 	}
 
 	public ArrayList<String> getCallSetList() {
-		// Returns a snapshot copy, so changing the list leaves callSet untouched.
+		// Returns a snapshot copy, so changing the list leaves callSet untouched. To change the set
+		// itself, use addCallSet, removeCallSet or replaceCallSet.
 		return new ArrayList<>(callSet);
 	}
 
@@ -103,6 +123,30 @@
 	public void addCallSet(String msid) {
 		// Being a set, callSet keeps a single copy of an id added twice.
 		callSet.add(msid);
+	}
+
+	/**
+	 * Withdraws one id from callSet.
+	 *
+	 * @return true if the id was present, false if there was nothing to remove
+	 */
+	public boolean removeCallSet(String msid) {
+		return callSet.remove(msid);
+	}
+
+	/**
+	 * Makes callSet hold exactly the given ids. For example, 1002,1003 replaced with 1003,1004
+	 * ends as 1003,1004. An empty collection empties the set. msids must not be null.
+	 * Ids that stay keep their earlier position, so the order can differ from that of msids. An id
+	 * that another thread adds during the call may be dropped.
+	 */
+	public void replaceCallSet(Collection<String> msids) {
+		// Both steps below must work on the same ids, even if the caller's collection changes.
+		HashSet<String> latest = new HashSet<>(msids);
+		// Adding before dropping means that a concurrent reader may see old and new ids together,
+		// but never a set that is empty only because the exchange is half done.
+		callSet.addAll(latest);
+		callSet.retainAll(latest);
 	}
 
 	public void putCallSetting(String grpId, int value) {
@@ -165,8 +209,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor's reads. callSetMap, callSet and gpsParcel
-		// are not written, so a member read back has an empty map and set and no GPS parcel.
+		// The order must match the Parcel constructor's reads: the plain fields, then callSetMap,
+		// then callSet. gpsParcel is not written, so a member read back has no GPS parcel.
 		dest.writeInt(this.source);
 		dest.writeString(this.msid);
 		dest.writeString(this.msName);
@@ -174,6 +218,31 @@
 		dest.writeInt(this.msType);
 		dest.writeString(this.currGrpID);
 		dest.writeString(this.headUrl);
+		writeCallSettings(dest);
+		writeCallIds(dest);
+	}
+
+	/**
+	 * Writes the number of settings, then a group id and a value for each. Groups without a setting
+	 * are not written.
+	 */
+	private void writeCallSettings(Parcel dest) {
+		// Another thread may change callSetMap meanwhile. The count and the entries have to agree,
+		// or every later read from the parcel is shifted, so both come from one copy.
+		Map<String, Integer> settings = new HashMap<>(callSetMap);
+		dest.writeInt(settings.size());
+		for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the ids of callSet as a string list.
+	 */
+	private void writeCallIds(Parcel dest) {
+		// The list is a snapshot, so its length cannot change while it is written.
+		dest.writeStringList(getCallSetList());
 	}
 
 	protected Member(Parcel in) {
@@ -184,6 +253,28 @@
 		this.msType = in.readInt();
 		this.currGrpID = in.readString();
 		this.headUrl = in.readString();
+		readCallSettings(in);
+		readCallIds(in);
+	}
+
+	/**
+	 * Reads what writeCallSettings wrote into callSetMap.
+	 */
+	private void readCallSettings(Parcel in) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String grpId = in.readString();
+			int value = in.readInt();
+			callSetMap.put(grpId, value);
+		}
+	}
+
+	/**
+	 * Reads what writeCallIds wrote into callSet.
+	 */
+	private void readCallIds(Parcel in) {
+		// One addAll, because each separate add of a new id copies the whole backing array.
+		callSet.addAll(in.createStringArrayList());
 	}
 
 	public void setMsid(String msid) {
